When a returned status is bad but matches no known error code, the exception thrown for it carries only FAILURE, and the number that actually came back is lost. Nobody reading a log can tell such a status from a genuine FAILURE or from another unknown one.

The exception should keep that number: show it in its default message, let callers read it, and let them ask whether FAILURE is only standing in. Code that builds the exception from a status itself, with or without its own message, needs the same. Recognised codes and caller-supplied messages must read as now, and setting a new code discards the old number.

The loss happens in the int version of checkErrorCode. It passes every positive value, and for zero or a negative it throws an exception built from RasterExceptionCode.forValue(code). The comment there says what follows when forValue finds no constant: the exception carries FAILURE. The int is in hand at that moment, but only the looked-up constant is passed on, so the number disappears before the exception exists.

getMessage cannot make up for it. Without a caller's message it returns getCodeMessage(_code), and _code is all it has to work from. Suppose a native call returns -99999 and no constant has that value. Today checkErrorCode(-99999) throws with getCode() equal to FAILURE and a message that is exactly the text for FAILURE. A call with -88888, equally unknown, gives the same code and the same text. The two problems are indistinguishable, and both look like a real FAILURE.

With the number kept, the same -99999 still gives FAILURE from getCode(), so any handler that branches on the code behaves as before. The message becomes the FAILURE text followed by " (status -99999)", getStatus() returns -99999 and hasUnknownStatus() returns true. For a status that does have a constant, the message is the plain text for that code, getStatus() returns the code's own value and hasUnknownStatus() is false.

I could format the number into a string inside checkErrorCode and use the constructor that takes a message. That fixes the log line and little else: a handler would have to parse the text to get the number back, and the exception would count as having a caller's message, so a later setCode would no longer change what getMessage reports. Making up a new RasterExceptionCode for each unknown value is worse, because handlers that expect FAILURE would stop matching. Holding the number next to the code leaves both existing ideas intact.

The new field is an Integer that is null unless the status is unknown. A plain int would need a reserved value for "nothing to report", and zero is the obvious candidate, yet zero is one of the values checkErrorCode rejects. If no constant is valued 0, the exception has to be able to say "status 0". Null also suits serialization: serialVersionUID stays at 1L, and a stream that lacks the field simply leaves it null, which means a recognised code and gives the plain message.

To decide whether a status is unknown, I compare the value of the resolved code with the status rather than only testing forValue for null. A null result becomes FAILURE first, and then the values differ, so the number is kept. If forValue itself ever answered with some fallback constant, the comparison would still catch it. When the status is FAILURE's own value, the two agree and nothing is appended, which is right because that is a genuine FAILURE. This relies on getValue returning an int; since forValue takes one, that is probably so, and the compiler settles it.

checkErrorCode is not the only way to meet this problem. Anyone who converts a status and then constructs the exception by hand loses the number in the same way, so I want public constructors that accept the status directly, one alone and one with a message. In the second, getMessage keeps returning exactly what the caller wrote, with no suffix, because that text belongs to them; the number is still there through getStatus(). Both go through one private setStatus, so the lookup and the comparison are written once. An int argument cannot be confused with a String or a RasterExceptionCode, so the new overloads should not make existing constructor calls ambiguous.

setCode needs care too. It replaces the code on an existing exception, and a null there turns into FAILURE. If the kept number survived that, an exception first built from -99999 and then given another code would report the new code's text with "(status -99999)" after it, and getStatus() would contradict getCode(). So setCode clears the number, after which the exception behaves like one built from that code alone. That applies to setCode(null) as well: the caller has chosen FAILURE, and nothing is standing in any more.

Existing callers need no changes. RasterDefaults hands the results of GetGlobalMemoryThresholds and SetGlobalMemoryThresholds straight to checkErrorCode; the signature stays, and so does the rule that only values above zero pass. What they can notice is the longer message when the status is unknown. Code that compares that message for equality with the FAILURE text would stop matching, though comparing getCode() is the likelier habit and keeps working.

Tests should pin an unknown negative: FAILURE as the code, the exact number from getStatus(), and a message equal to getCodeMessage(FAILURE) plus the suffix. Beside it belong a recognised bad code with its text unchanged, FAILURE's own value with no suffix, zero still throwing, and 1 still passing. One more should build from an unknown status with a custom message and find that message untouched, and another should call setCode afterwards and see the number gone from both getStatus() and the text.

@@ -1,7 +1,8 @@
 /*
  * Carries a result code with an optional caller-supplied message; without a message, getMessage
  * looks up text for the code in a shared message table. The static checkErrorCode helpers turn a
- * returned status into a thrown exception.
+ * returned status into a thrown exception. A status that no code has is carried as FAILURE, and the
+ * number itself is kept and added to the looked-up text.
  */
 package belvira;
 
@@ -11,6 +12,9 @@
 
     private RasterExceptionCode _code;
     private boolean _userMessage;
+    // The status this exception was built from if no code has that value, otherwise null. Zero is a
+    // possible status, so it cannot mark the absence of one.
+    private Integer _unknownStatus;
 
     public RasterException() {
         _code = RasterExceptionCode.SUCCESS;
@@ -41,19 +45,66 @@
         _userMessage = false;
     }
 
+    /**
+     * Builds the exception from a returned status, keeping the number if no code has that value
+     * @param status - The status that was returned
+     */
+    public RasterException(int status) {
+        setStatus(status);
+        _userMessage = false;
+    }
+
+    /**
+     * Builds the exception from a returned status, with the caller's own message
+     * @param message - The text that getMessage reports
+     * @param status - The status that was returned
+     */
+    public RasterException(String message, int status) {
+        super(message);
+        setStatus(status);
+        _userMessage = true;
+    }
+
     public RasterExceptionCode getCode() {
         return _code;
     }
 
+    /**
+     * Returns the number behind this exception: the returned status if no code has that value,
+     * otherwise the value of the code
+     */
+    public int getStatus() {
+        return _unknownStatus != null ? _unknownStatus : _code.getValue();
+    }
+
+    /**
+     * Tells whether the code only stands in for a returned status that no code has
+     */
+    public boolean hasUnknownStatus() {
+        return _unknownStatus != null;
+    }
+
+    private void setStatus(int status) {
+        RasterExceptionCode code = RasterExceptionCode.forValue(status);
+        _code = code != null ? code : RasterExceptionCode.FAILURE;
+        _unknownStatus = _code.getValue() != status ? Integer.valueOf(status) : null;
+    }
+
     public void setCode(RasterExceptionCode value) {
         _code = value != null ? value : RasterExceptionCode.FAILURE;
+        // A kept status belongs to the code being replaced.
+        _unknownStatus = null;
     }
 
     @Override
     public String getMessage() {
         // Only the constructors taking a message use it; the others report text derived from the
-        // code.
-        return _userMessage ? super.getMessage() : getCodeMessage(_code);
+        // code, followed by the status if no code has that value.
+        if (_userMessage) {
+            return super.getMessage();
+        }
+        String message = getCodeMessage(_code);
+        return hasUnknownStatus() ? message + " (status " + _unknownStatus + ")" : message;
     }
 
     public static String getCodeMessage(RasterExceptionCode code) {
@@ -74,9 +125,9 @@
      */
     public static void checkErrorCode(int code) {
         // Only positive values pass. Zero and negatives throw, and if forValue finds no constant
-        // for the value, the exception carries FAILURE.
+        // for the value, the exception carries FAILURE together with the value itself.
         if (code <= 0) {
-            throw new RasterException(RasterExceptionCode.forValue(code));
+            throw new RasterException(code);
         }
     }
 
